Each analytics hit asks the application for its tracker list and then for each tracker. Both calls take the application lock and each tracker request looks the map up twice, even after every tracker exists. This work should be trimmed, with identical results.

Every hit the analytics helper sends loops over `getTrackerIDs()` and calls `getTracker(trackerName)` for each name. So this is the path every tracked event goes through.

Today `getTrackerIDs` is `synchronized`, yet it only builds a fresh local list and touches no field. The lock adds nothing: it just makes concurrent senders queue on the application monitor. `getTracker` is right to be synchronized, because the field comment promises that concurrent first requests for one name create a single tracker. But once a tracker is cached, every call still does `containsKey` and then `get`. That is two hash lookups for one answer. Take the second call for `APP_TRACKER`. At present it costs one lock and two lookups. One hit across both trackers costs three lock acquisitions and four lookups. After the change it costs two locks and two lookups.

I drop `synchronized` from `getTrackerIDs` and note in its javadoc why that is safe. It still returns a new `ArrayList` with `APP_TRACKER` then `H_EN_TRACKER`, so callers may still modify it. In `getTracker` I fetch once into a local and only enter the build branch when that is null. The new tracker becomes the return value, so the miss path also skips a final lookup.

I keep the lock on `getTracker` rather than switching to a concurrent map with a lock-free read. That would reject a null key and would need more care to keep the single-creation promise. This is safe because no null value is ever stored, so `get` returning non-null means exactly what `containsKey` returning true meant.

For a null `trackerId`, `get(null)` on the `HashMap` yields null and neither branch builds a tracker. `cached` stays null and null is returned, as today. For an unknown-free enum, the first call still configures `GoogleAnalytics`, enables advertising-id collection, caches the tracker and returns it. A test should check that repeated calls return the same tracker instance, that `getTrackerIDs` keeps its order and returns independent lists, and that null still yields null.

@@ -60,16 +60,19 @@
 
 	/**
 	 * Builds a new list on each call, so a caller may change it without affecting later calls.
+	 * It reads no shared state, so it takes no lock: callers iterate it for every hit.
 	 */
-	public synchronized ArrayList<ObdatiaApplication.TrackerName> getTrackerIDs() {
-		ArrayList<ObdatiaApplication.TrackerName> trackerIDArrayList = new ArrayList<>();
+	public ArrayList<ObdatiaApplication.TrackerName> getTrackerIDs() {
+		ArrayList<ObdatiaApplication.TrackerName> trackerIDArrayList = new ArrayList<>(2);
 		trackerIDArrayList.add(ObdatiaApplication.TrackerName.APP_TRACKER);
 		trackerIDArrayList.add(ObdatiaApplication.TrackerName.H_EN_TRACKER);
 		return trackerIDArrayList;
 	}
 
 	public synchronized Tracker getTracker(TrackerName trackerId) {
-		if (!mTrackers.containsKey(trackerId)) {
+		// Single lookup: no null tracker is ever stored, so null means "not built yet".
+		Tracker cached = mTrackers.get(trackerId);
+		if (cached == null) {
 
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			analytics.getLogger().setLogLevel(Logger.LogLevel.ERROR);
@@ -94,9 +97,10 @@
 			if (t != null) {
 				t.enableAdvertisingIdCollection(true);
 				mTrackers.put(trackerId, t);
+				cached = t;
 			}
 		}
 
-		return mTrackers.get(trackerId);
+		return cached;
 	}
 }
